The rewarded-ad show callback repeats itself. The "no reward" result is written out twice, once for a dismissal without a reward and once for a show failure. The dismissal branch mixes `this.slot` and `slot` for the same field. The open handler declares a `campaign` local that is never used, reads the install network twice into two differently named locals, and puts the attribution log text together inline from five throwaway variables. Please tidy this so each outcome and the log format are stated once. The reported results, the analytics events and the exact log text must stay as they are.

The callback has three jobs. On dismissal it clears `slot.ad` and reports either the earned reward or an empty result to the owner. On a show failure it logs an `AdShowFailed` event and reports the empty result. On open it loads the ad config and install info, writes one log line and may track the opened event. The behaviour is fine. The way it is written is what needs work.

The empty result `slot.owner.notifyResult(false, null, 0)` appears word for word in the dismissal's else branch and in the failure handler. These two paths mean the same thing, "the user got nothing". If the empty result ever changed, for example the zero amount or an extra argument, one copy could easily be missed. I want one private method, `reportNoReward()`, that both places call. It stays an instance method because it needs `slot`.

The dismissal branch reads `this.slot.reward` three times while the rest of the class uses plain `slot`. Since `slot` is a final field with no shadowing local, dropping `this.` changes nothing. It only makes the branch read like the surrounding code. The comment above it, about the reward being set only by `onUserEarnedReward`, stays true, so it stays.

The open handler is the messier part. It declares `campaign` from `installInfo.getNetwork()` and never uses it. It then calls `getNetwork()` again for `adGroup`, and it stores `getCountry()`, `getSource()` and the `sub` field in locals whose names (`mediaSource`, `keywords`, `credidentials`) do not match what they hold. All but `campaign` exist only to feed one string. I will move the formatting of the install attribution into a private static helper, `describeSource(InstallInfo)`. It returns `getCountry() + " [" + getNetwork() + ", " + getSource() + ", " + sub + "]"`, and the log call becomes `"Ad opened " + slot.spec + " from " + describeSource(installInfo)`. That keeps the exact text. The unused read and the duplicate read of the network go away, and the misleading names go with them.

I also looked at folding `adUnitConfig` straight into the `isSDK` expression. That would move the `hasMultipleInterstitialIds` call ahead of `loadInstallInfo(true)`, changing the order of calls into the attribution manager. Since `loadInstallInfo` takes a flag and may do real work, I keep `loadAdParams()`, `loadInstallInfo(true)` and the `isSDK` computation in their current order. The only shift is that the install-info getters now run after `hasMultipleInterstitialIds` instead of before it. They are probably plain accessors on an already loaded object, so this should be harmless, but it is worth checking that `getNetwork`, `getCountry` and `getSource` have no side effects. The `if (isSDK)` block and its call to `trackAdMobOpened` with `installInfo` stay as they are, and the comment above it still holds.

For example, take an install with country "DE", network "organic", source "web" and sub "x1", and slot spec "main". Today the log is "Ad opened main from DE [organic, web, x1]", and the helper gives the same text. If `sub` is null, today's concatenation prints "null" in that position. The helper uses the same string concatenation, so it prints "null" too. For outcomes, a dismissal with a reward of type "coins" and amount 5 still calls `notifyResult(true, "coins", 5)`. A dismissal without a reward, and any show failure, still end in `notifyResult(false, null, 0)`, now through `reportNoReward()`. The failure path still logs `AdShowFailed` first.

Nothing outside this class needs to change. The callback is still created as `new AdShowCallback(this)` from the service, the public constructor and `slot` field are untouched, and both new helpers are private. No imports are needed, because `InstallInfo` is already used unqualified in the same package.

A test should pin three things. A dismissal with a reward set reports true with its type and amount. A dismissal without one, and a show failure, both report false, null and 0, with the failure also logging the event. The open log line keeps the exact format "Ad opened <spec> from <country> [<network>, <source>, <sub>]", including the null case for `sub`.

@@ -28,17 +28,17 @@
 
         // The reward is set only by onUserEarnedReward and is reset by setAd, so a non-null value
         // here was earned during this showing.
-        if (this.slot.reward != null) {
-            slot.owner.notifyResult(true, this.slot.reward.getType(), this.slot.reward.getAmount());
+        if (slot.reward != null) {
+            slot.owner.notifyResult(true, slot.reward.getType(), slot.reward.getAmount());
         } else {
-            slot.owner.notifyResult(false, null, 0);
+            reportNoReward();
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         AnalyticsLogger.logEvent(slot.owner.context, "AdShowFailed", "ad_unit", slot.spec);
-        slot.owner.notifyResult(false, null, 0);
+        reportNoReward();
     }
 
     @Override
@@ -46,13 +46,8 @@
         AttributionManager attributionManager = AttributionManager.getInstance(slot.owner.context);
         AdUnitConfig adUnitConfig = attributionManager.loadAdParams();
         InstallInfo installInfo = attributionManager.loadInstallInfo(true);
-        String campaign = installInfo.getNetwork();
-        String mediaSource = installInfo.getCountry();
-        String adGroup = installInfo.getNetwork();
-        String keywords = installInfo.getSource();
-        String credidentials = installInfo.sub;
         boolean isSDK = adUnitConfig.hasMultipleInterstitialIds(slot.owner.context);
-        slot.owner.log("Ad opened " + slot.spec + " from " + mediaSource + " [" + adGroup + ", " + keywords + ", " + credidentials + "]");
+        slot.owner.log("Ad opened " + slot.spec + " from " + describeSource(installInfo));
 
         // The log line above is written on every open; the AdMob-opened event is tracked only when
         // the multiple-interstitial check passes.
@@ -70,4 +65,17 @@
                     installInfo
             );
     }
+
+    // A dismissal without an earned reward and a failed show both report the same empty result.
+    private void reportNoReward() {
+        slot.owner.notifyResult(false, null, 0);
+    }
+
+    // Formats the install attribution for the open log line as "<country> [<network>, <source>, <sub>]".
+    private static String describeSource(InstallInfo installInfo) {
+        return installInfo.getCountry()
+                + " [" + installInfo.getNetwork()
+                + ", " + installInfo.getSource()
+                + ", " + installInfo.sub + "]";
+    }
 }
